A teleport's light fade has no timing of its own today. It shares one elapsed-time counter with the box slide. When a caller starts both at once, the counter advances twice per update and both finish early. Starting either one restarts the other's timing. After a fade-out, the lights are hidden only when a box slide happens to end.

Please give the light fade its own clock, and let callers set how long a fade lasts through a public setLightFadeDuration, with a matching getter. The default stays at 0.16 seconds. A finished fade-out should hide the lights by itself.

Today the teleport keeps two animation flags, activationAnimation for the box slide and lightAnimation for the light fade, but only one counter, secondsElapsed. Both start methods and setLightsOn reset it to zero. In update, the box block adds delta to it and so does the light block. Each block then compares the same counter against the same constant, duration, which is 0.16 seconds.

This has two effects. While both animations run, every update moves the shared counter forward by twice delta. Both the slide and the fade are judged against that doubled time. Also, whichever animation starts second wipes out the progress of the first. The top-of-file comment admits the second effect. The first is only visible by reading update.

The game does run them together. The screen code calls startActivationAnimation next to setLightsOn(true), and setLightsOn(false) next to startDeactivationAnimation. Take a steady delta of 0.02 with both started in the same frame. In the first update the box block brings the counter to 0.02, so z is 0.125. The light block then brings it to 0.04, so alpha is 0.25. By the fourth update the box sees 0.14 and the light sees 0.16, so the fade ends after about 0.08 seconds of real time. The box ends on the fifth update, at about 0.10 seconds. Neither lasts the 0.16 seconds the constant promises.

Visibility is a third awkwardness. setLightsOn always sets lights to true so that a fade-in can be seen. The only place that sets lights back to lightsAnimationOn is the end of the box slide. So after a fade-out on its own, the lights stay drawn at alpha 0 until some later slide finishes. The fade has no control over its own outcome.

I want the fade to stand on its own and to have a length the caller can choose. I will add a second counter, lightSecondsElapsed, that only setLightsOn resets and only the light block advances. I will also add a lightFadeDuration field, initialised from duration so the default stays at 0.16 seconds. A public setLightFadeDuration and getLightFadeDuration expose it. The box slide keeps secondsElapsed and duration exactly as now, and the start methods still reset secondsElapsed, which now means the slide alone. Their bodies need no change.

I considered simply adding delta once at the top of update. That removes the double speed. But starting a fade would still restart the slide and the reverse, and the fade length could not differ from the slide length. Two clocks are the smallest shape that lets both animations be timed honestly.

I also considered reusing the unused moveDuration constant as the fade length. It is 0.30, which would silently change how long fades look today. It also says nothing about lights. A field that starts at duration keeps current looks and gives callers a real option.

With its own clock, the fade should also settle visibility. When lightSecondsElapsed reaches lightFadeDuration, the light block sets the final alpha and then copies lightsAnimationOn into lights. So a finished fade-in leaves the lights drawn and a finished fade-out hides them. The copy at the end of the box slide then becomes redundant, and it could even be harmful: a slide ending midway through a fade-out would cut the lights off before they reach zero. So I drop it. For the two pairings the game uses, the end state is the same as before. Lights on after opening, lights hidden after closing, only now reached at the proper pace.

Redoing the example, with both started in one frame and delta at 0.02, the box and the light each advance by 0.02 per update. The fade reaches alpha 0.5 at about 0.08 seconds, and both finish at roughly 0.16 seconds. How many updates that takes depends on float rounding of the sum, which may leave it just short of 0.16 after the eighth update and push completion to the ninth. For a fade-out on its own with the default length, alpha falls from 1 to 0 over about 0.16 seconds. Then lights turns false and draw skips the light sprites, with no slide needed.

The setter needs care with odd input. I clamp with Math.max(0, seconds), so a negative length acts as zero. With zero, the finish check passes on the first update, since any non-negative elapsed time is at least 0. The fade snaps to its end state and the division by lightFadeDuration is never reached. A change made during a running fade takes effect from the next update, because the light block reads the field each time. That can end the fade at once if the new length is already passed. I say so in the setter's comment.

Comments need mending. The header sentence that says the two animations share one counter becomes false and must go, as must the claim that both last 0.16 seconds regardless. The comment on secondsElapsed describes sharing and must now describe only the slide. The comment in setLightsOn says faded-out lights wait for a box slide, which is no longer true. The note on the lights field should say a finished fade-out clears it.

A test should pin down a few things. Start both animations, then update in steps of 0.02. The light alpha after the first step should be 0.125, not 0.25, and the box should still be mid-slide at 0.10 seconds. Call setLightsOn(false) without any slide and update past the fade length: the lights should then not be drawn. With setLightFadeDuration(0.32f), alpha should be 0.25 at 0.08 seconds. With setLightFadeDuration(-1), the getter should return 0 and one update should finish the fade.

@@ -2,9 +2,10 @@
  * Animates and draws a teleport as two mirrored boxes, two mirrored lights and an optional back
  * sprite, all placed around the item's position. startActivationAnimation and
  * startDeactivationAnimation slide the boxes between 24 and 48 units from the centre. setLightsOn
- * fades the lights in or out. update advances whichever of these animations is running, each
- * lasting 0.16 seconds. Both animations share one elapsed-time counter, so starting one restarts
- * the timing of the other. Red teleports keep a linked teleport address.
+ * fades the lights in or out. update advances whichever of these animations is running. The box
+ * slide lasts 0.16 seconds. The light fade keeps its own clock and lasts 0.16 seconds unless
+ * setLightFadeDuration changes it, so the two can run together without restarting or speeding up
+ * each other. Red teleports keep a linked teleport address.
  */
 package com.torrofen.sbs2.game;
 
@@ -44,9 +45,17 @@
     private boolean activationAnimation;
     private boolean lightAnimation;
     /**
-     * Shared by the box slide and the light fade, and reset by every start method.
+     * Time into the box slide, reset by both start methods.
      */
     private float secondsElapsed;
+    /**
+     * Time into the light fade, reset only by setLightsOn.
+     */
+    private float lightSecondsElapsed;
+    /**
+     * Length of the light fade in seconds. Starts equal to the box slide.
+     */
+    private float lightFadeDuration = duration;
     /**
      * X coordinates that the box slide interpolates between.
      */
@@ -55,7 +64,8 @@
     private float toL;
     private float toR;
     /**
-     * Target state of the current fade. lights decides whether the light sprites are drawn at all.
+     * Target state of the current fade. lights decides whether the light sprites are drawn at all,
+     * and a finished fade-out clears it.
      */
     private boolean lightsAnimationOn;
     private boolean lights;
@@ -133,12 +143,23 @@
 
     public void setLightsOn(boolean on) {
         lightsAnimationOn = on;
-        secondsElapsed = 0;
+        lightSecondsElapsed = 0;
         lightAnimation = true;
-        // Lights become drawable at once, so a fade-in is visible. After a fade-out they stay
-        // drawn at alpha 0 until a box animation finishes and copies lightsAnimationOn into
-        // lights.
+        // Lights become drawable at once, so a fade-in is visible. They stop being drawn when a
+        // fade-out finishes. The box slide timer is left alone.
         lights = true;
+    }
+
+    /**
+     * Sets how long light fades take, in seconds. Zero or less makes the next update finish the
+     * fade at once. A fade already running uses the new length from the next update on.
+     */
+    public void setLightFadeDuration(float seconds) {
+        lightFadeDuration = Math.max(0, seconds);
+    }
+
+    public float getLightFadeDuration() {
+        return lightFadeDuration;
     }
 
     public void startActivationAnimation() {
@@ -166,8 +187,6 @@
             if (secondsElapsed >= duration) {
                 leftBox.setX(toL);
                 rightBox.setX(toR);
-                // Light visibility takes the last requested state only when the slide ends.
-                lights = lightsAnimationOn;
                 activationAnimation = false;
             } else {
                 // Linear blend. At 0.08 of 0.16 seconds, z is 0.5, and the opening left box sits
@@ -179,14 +198,16 @@
         }
 
         if (lightAnimation) {
-            secondsElapsed += delta;
-
-            if (secondsElapsed >= duration) {
+            lightSecondsElapsed += delta;
+
+            if (lightSecondsElapsed >= lightFadeDuration) {
                 leftLight.setColor(1, 1, 1, lightsAnimationOn ? 1 : 0);
                 rightLight.setColor(1, 1, 1, lightsAnimationOn ? 1 : 0);
+                // A finished fade-out hides the lights. A finished fade-in leaves them drawn.
+                lights = lightsAnimationOn;
                 lightAnimation = false;
             } else {
-                float z = secondsElapsed / duration;
+                float z = lightSecondsElapsed / lightFadeDuration;
                 // When fading out, z is inverted, so alpha runs from 1 down to 0.
                 z = lightsAnimationOn ? z : 1 - z;
                 leftLight.setColor(1, 1, 1, z);
